Each time a dive-bomber wraps off the bottom of the screen, its orbit centre moves to the x where it fell out. Over several dives it can drift well away from its spawn point. Some formations need each enemy to return to its original home spot, so we want an optional setting for that.

Right now, when the phase 1 dive carries the enemy past `g_SCREEN_HEIGHT+m_radius*2.0f`, the wrap code sets `m_ox=t_newx` before phase 2 begins. The glide in phase 2 runs from `(m_rx,m_ry)` to `(m_ox,m_oy)`, so the new orbit is centred on the wrap x. Only `m_oy` stays fixed. The horizontal drift left in `m_vx`, damped by 0.99 each tick, therefore carries into the next orbit, and the offsets add up from dive to dive. That suits free-roaming enemies. It does not suit ones that should keep a formation slot.

I want to add an int setting, `m_fixedHome`, defaulting to 0. This matches the int flag style the file already uses with `m_autoRemove`. When it is non-zero, the wrap leaves `m_ox` alone. `m_ox` is only ever assigned in `p_InitInstance` from the spawn position and at the wrap. With the flag set, the glide therefore always returns to the spawn x. I could also store a separate spawn x, but keeping `m_ox` is enough and adds no extra state. `m_rx` still records the wrap x, so the glide starts where the enemy reappears.

The setting is configuration rather than runtime state. It therefore has to be copied in `p_CopyBehaviourDiveBomb`, or enemies cloned from a template through `p_CloneBehaviourDiveBomb` would silently lose it. Loading code that sets `m_speed` on a fresh behaviour keeps working unchanged, because the default of 0 reproduces today's behaviour exactly. `m_returnDuration` still depends only on the vertical gap. With the flag on, the horizontal distance is simply covered within that same duration. The comment about the home x becoming the wrap x has to say that this now depends on the flag.

Take an enemy spawned at x=200, m_oy 100, radius 16, speed 4, which wraps at x=260. Today it glides from (260,-32) to (260,100) over |-32-100|/4 = 33 ticks and then orbits around 260. With `m_fixedHome` at 1 it glides from (260,-32) to (200,100) over the same 33 ticks and orbits around 200 again. A test should check both cases, and should also check that a cloned behaviour keeps the flag.

@@ -23,6 +23,8 @@
 	int m_returnDuration = 0;
 	float m_rx = 0.0f;
 	float m_ry = 0.0f;
+	// When non-zero the orbit centre stays at the spawn x instead of following the wrap x.
+	int m_fixedHome = 0;
 	public c_TBehaviourDiveBomb() {
 	}
 	public final c_TBehaviourDiveBomb m_TBehaviourDiveBomb_new() {
@@ -46,6 +48,7 @@
 		t_bd.m_rotation = m_rotation;
 		t_bd.m_wait[0] = m_wait[0];
 		t_bd.m_wait[1] = m_wait[1];
+		t_bd.m_fixedHome = m_fixedHome;
 	}
 	public final String p_DeathNoise() {
 		bb_globals.g_soundTriggers.m_triggers[2] = 1;
@@ -96,11 +99,14 @@
 					m_vx=-m_vx;
 				}
 				if(t_newy>bb_framework.g_SCREEN_HEIGHT+m_radius*2.0f) {
-					m_ox=t_newx;
+					// Unless m_fixedHome is set, the home x becomes the wrap x, so the orbit
+					// centre shifts sideways; with it set the enemy glides back to its spawn x.
+					if(m_fixedHome==0) {
+						m_ox=t_newx;
+					}
 					t_newy=-m_radius*2.0f;
 					// Return time is the vertical gap divided by speed, at least 1 tick; e.g.
-					// radius 16, m_oy 100 and speed 4 give |-32-100|/4 = 33 ticks. The home x
-					// becomes the wrap x, so the orbit centre shifts sideways.
+					// radius 16, m_oy 100 and speed 4 give |-32-100|/4 = 33 ticks.
 					m_returnDuration=(int)bb_math.g_Max2(1.0f,bb_math.g_Abs2(t_newy-m_oy)/m_speed);
 					m_rx=t_newx;
 					m_ry=t_newy;
